A merged paid-gift broadcast often carries the same gift several times, from the same sender to the same receiver, as separate entries. Today every consumer that wants to show "A sent B 8 × gift 20" has to find those repeats and add up the counts itself. Adding them by hand is easy to get wrong, because the counts are unsigned 32-bit values. The gift entry should be able to say whether another entry is the same gift between the same two users and absorb its count, capped at the uint32 maximum. It should also be able to fold a whole list of entries into one entry per combination, without changing the entries it was given.

The class is a plain value holder for one paid-gift event: four Uint32 fields (propsType, count, fromUid, toUid), two names and a string map of details, plus marshall and unmarshall that write and read them in a fixed order. Nothing in it knows that two entries can describe the same kind of event. The merged broadcast's broadcastArray is a list of these entries, and GiftCoreImpl walks that list item by item. Any grouping of repeats has to happen in callers. That logic belongs with the entry, because the entry alone knows which fields identify a gift event and how its count is encoded.

I add three public pieces. The first, isSameGiftAs, is true when propsType, fromUid and toUid all match. The count, the names and the detail map are not part of the identity, since they vary between repeats or only describe the event. The second, mergeFrom, adds the other entry's count to this one. It fills this entry's empty names from the other entry and lets the other entry's detail values overwrite ours key by key, so the later event's details win. It throws IllegalArgumentException when the two entries are not the same gift, because silently summing unrelated gifts would give a wrong number. The third is a static mergeRepeated that builds a new list. Each combination appears once, in the order it first shows up in the input.

The delicate part is the arithmetic. A Uint32 holds values up to 4294967295. The test builds a fromUid of 0xFFFFFFFEL and expects its toString to be "4294967294", so the unsigned decimal text is the one conversion I can rely on from this file. A private toLong helper parses that text with Long.parseLong. All comparisons and the sum are done in long, where two uint32 values cannot overflow. The sum is then clamped with Math.min against a new MAX_UINT32 constant of 0xFFFFFFFFL before being wrapped in a new Uint32. Without the clamp, a total above the maximum would be passed into a field that goes back on the wire as uint32. Capping is the honest choice for a display count: it stays as large as the field allows instead of wrapping to a tiny number. The same helper serves the identity check, so uids near the top of the range compare correctly as unsigned values.

Here are two examples. With two entries of propsType 20, fromUid 1, toUid 2 and counts 3 and 5, the current code leaves two entries that a caller must combine. mergeRepeated returns one entry with count 8, and the first non-empty names come from whichever entry had them. If the first count is 4294967294 and the second is 3, the long sum is 4294967297. The result is capped to 4294967295, where a naive int sum would have wrapped.

mergeRepeated must not mutate the entries it receives, because they are the broadcast's own list elements and other code may still read them. So for each new combination it creates a fresh entry through the constructor, which already sets count to zero, names to empty strings and an empty HashMap. It copies the three identity fields and then calls mergeFrom with the first occurrence. That one path handles both the first entry and later repeats. The fresh entry shares the identity Uint32 references with the source. That is safe as long as Uint32 is immutable, which it probably is, since this class only ever replaces those fields and never alters them. The count always becomes a new instance.

I could key the grouping on a composite string in a LinkedHashMap instead of scanning the result list. But merged broadcasts hold a handful of entries, and reusing isSameGiftAs keeps the identity rule in one place, so a linear scan is clearer. A null list gives an empty result, and null elements are skipped rather than failing the whole fold. Names are checked for null as well as empty, because a caller can assign a field directly, and the fields are public.

Nothing about the wire changes. marshall and unmarshall keep their order, and the field names callers use stay as they are. The new constant is private and static, so it adds no serialized state. The existing test keeps its results: the constructor and the fields it sets are unchanged. I update the class header so it no longer describes the class only as a list element for marshalling, and I note on count that merged entries hold a capped sum.

Tests should cover these cases: identity that ignores count, names and details; summing 3 and 5 into 8; capping 4294967294 plus 3 at 4294967295; an exception when propsType differs; order preserved when combinations interleave (A, B, A gives A then B); and input entries whose counts are unchanged after mergeRepeated. Further tests: an empty fromName is taken from a later repeat, and a later detail value for the same key replaces the earlier one.

The only new imports are ArrayList and List from java.util. Everything else comes from the standard library or is already used here.

@@ -2,7 +2,8 @@
  * One paid-gift event inside a merged broadcast: gift type, count, sender and receiver ids and
  * names, and a detail map. It has no service or command id, so it is not a message on its own. It
  * implements ProtocolData so that PaidGiftBroadcastMerge's list helpers can write and read entries
- * in sequence through marshall and unmarshall.
+ * in sequence through marshall and unmarshall. Entries that repeat the same gift between the same
+ * two users can be folded into one with a combined count through mergeFrom or mergeRepeated.
  */
 package com.garvato.core.gift;
 
@@ -13,13 +14,16 @@
 import com.yy.mobile.yyprotocol.core.UnmarshalUtils;
 import com.yy.mobile.yyprotocol.core.Unmarshaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaidGiftBroadcastSingle implements ProtocolData {
     // 礼物类型
     public Uint32 propsType;
     // 送出礼物数量
+    // After mergeFrom this holds the sum over the merged events, capped at MAX_UINT32.
     public Uint32 count;
     // 送礼人id
     public Uint32 fromUid;
@@ -31,6 +35,9 @@
     public String toName;
     // 明细结构
     public Map<String, String> extendInfo;
+
+    // Largest value a uint32 field can carry on the wire; merged counts stop here.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public PaidGiftBroadcastSingle() {
         super();
@@ -72,6 +79,74 @@
         UnmarshalUtils.readStringMap(unmarshaller, this.extendInfo);
     }
 
+    /**
+     * Whether the other entry is the same gift from the same sender to the same receiver, so the
+     * two can be shown as one entry with a combined count.
+     */
+    public boolean isSameGiftAs(PaidGiftBroadcastSingle other) {
+        return other != null
+                && toLong(this.propsType) == toLong(other.propsType)
+                && toLong(this.fromUid) == toLong(other.fromUid)
+                && toLong(this.toUid) == toLong(other.toUid);
+    }
+
+    /**
+     * Adds the other entry's count to this one, capped at the uint32 maximum. Empty names are
+     * filled from the other entry, and its detail values replace ours key by key.
+     */
+    public void mergeFrom(PaidGiftBroadcastSingle other) {
+        if (!isSameGiftAs(other)) {
+            throw new IllegalArgumentException("cannot merge different gifts: " + this + " / " + other);
+        }
+        long total = toLong(this.count) + toLong(other.count);
+        this.count = new Uint32(Math.min(total, MAX_UINT32));
+        if (this.fromName == null || this.fromName.length() == 0) {
+            this.fromName = other.fromName;
+        }
+        if (this.toName == null || this.toName.length() == 0) {
+            this.toName = other.toName;
+        }
+        this.extendInfo.putAll(other.extendInfo);
+    }
+
+    /**
+     * Folds entries that repeat the same gift, sender and receiver into one entry each, keeping
+     * the order in which each combination first appears. The given entries are left untouched;
+     * the result holds new entries.
+     */
+    public static List<PaidGiftBroadcastSingle> mergeRepeated(List<PaidGiftBroadcastSingle> entries) {
+        List<PaidGiftBroadcastSingle> merged = new ArrayList<PaidGiftBroadcastSingle>();
+        if (entries == null) {
+            return merged;
+        }
+        for (PaidGiftBroadcastSingle entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            PaidGiftBroadcastSingle target = null;
+            for (PaidGiftBroadcastSingle candidate : merged) {
+                if (candidate.isSameGiftAs(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new PaidGiftBroadcastSingle();
+                target.propsType = entry.propsType;
+                target.fromUid = entry.fromUid;
+                target.toUid = entry.toUid;
+                merged.add(target);
+            }
+            target.mergeFrom(entry);
+        }
+        return merged;
+    }
+
+    private static long toLong(Uint32 value) {
+        // Uint32 prints its unsigned decimal value, so 0xFFFFFFFE reads back as 4294967294.
+        return Long.parseLong(value.toString());
+    }
+
     @Override
     public String toString() {
         return "PPaidGiftBroadcastSingle{" +
